Timestamps shown in the info sheet are only reformatted when they carry a bare numeric offset such as +0000. Standard ISO 8601 stamps with fractional seconds, an offset like +00:00 or a trailing Z are shown raw. They should get the same readable date format.

formatTimestamp parses its input with the pattern yyyy-MM-dd'T'HH:mm:ssZ. If parsing fails, it logs and returns the input unchanged. The server's state timestamps are usually full ISO 8601 values, for example 2021-03-04T10:15:30.123456+00:00. With that input the parser reads the seconds "30", then expects a zone and finds ".123456". It throws, and the dialog shows the raw string. A trailing Z, or an offset written with a colon such as -05:00, fails the same way. The doc comment already says only +0000-style offsets work, so today this is a known limitation rather than a bug elsewhere.

The code points toward switching the pattern to the ISO "X" zone letter. That would still leave fractional seconds unparsed, and it depends on platform support for that letter. I prefer to rewrite the input into the shape the existing pattern already accepts, using three anchored replaceFirst calls with regexes kept as constants beside the rejected-keys table. The first drops a fractional part that directly follows HH:mm:ss. The second removes the colon from a trailing sign-two-digits:two-digits offset. The third turns a trailing Z after a digit into +0000. This keeps the parse and output format as they are, so no new import is needed.

The offset regex is anchored at the end and needs a + or - before the hour digits. Because of that, the time part "15:30" of a stamp without an offset never matches. Input that was already accepted passes through the replacements untouched and formats as before. The normalisation runs inside the try, so a null input still raises there, is caught, and returns null just as it does now. When normalised text still does not parse, the original string is returned, not the rewritten one. The doc comment needs updating to describe the wider input. A test should cover a fractional-seconds stamp, a trailing-Z stamp, a stamp already in +0000 form, and a non-timestamp string, which must come back unchanged.

Take 2021-03-04T10:15:30.123456+00:00 on a device in UTC. Today it returns that string verbatim. With the normalisation it becomes 2021-03-04T10:15:30+0000 and formats as Mar 04, 2021 10:15:30. 2021-03-04T10:15:30Z follows the same path to the same result.

@@ -45,6 +45,11 @@
             "effect_list", "xy_color", "rgb_color", "hs_color", "plant_min_value", "plant_max_value",
             "unit_of_measurement", "device_class", "order", "hidden", "auto", "brightness", "forecast"
     };
+
+    // ISO 8601 parts that the "Z" input pattern of formatTimestamp cannot parse directly
+    private static final String FRACTIONAL_SECONDS_REGEX = "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+";
+    private static final String OFFSET_COLON_REGEX = "([+-]\\d{2}):(\\d{2})$";
+    private static final String UTC_DESIGNATOR_REGEX = "(\\d)Z$";
 
     protected final Context mContext;
     protected final ServiceClient mServiceClient;
@@ -227,14 +232,19 @@
     }
 
     /**
-     * Expects a numeric zone offset such as +0000, as the "Z" pattern requires, and formats in the
-     * device's default time zone. If parsing fails, including on null input, the input string is
-     * returned unchanged.
+     * Accepts a numeric zone offset such as +0000 or +00:00, a trailing Z for UTC and optional
+     * fractional seconds, and formats in the device's default time zone. If parsing fails,
+     * including on null input, the input string is returned unchanged.
      */
     protected String formatTimestamp(String lastChanged) {
         try {
+            // Rewrite ISO 8601 variants into the shape the "Z" pattern expects.
+            String normalized = lastChanged
+                    .replaceFirst(FRACTIONAL_SECONDS_REGEX, "$1")
+                    .replaceFirst(OFFSET_COLON_REGEX, "$1$2")
+                    .replaceFirst(UTC_DESIGNATOR_REGEX, "$1+0000");
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            Date date = inputFormat.parse(lastChanged);
+            Date date = inputFormat.parse(normalized);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US);
             return outputFormat.format(date);
